When the session search delivers a further batch of results flagged as an addition to the ones on screen, the flag is ignored and the new batch wipes out the earlier rows. Flagged batches for the keyword already listed should be added below the existing rows, so users keep what they have found. Results for a different keyword, and unflagged results, should still replace the list.

The four-argument `onSuccess` takes an `appendFlag` and hands it to `showResultsFlagged`, which drops it and calls `showResults`. That method always clears `dataList` before adding the new items. The comment in `onSuccess` even admits that the flag does not change the outcome. So a batch meant to extend the list destroys it: with rows A and B on screen for "tea", a flagged batch holding only C for "tea" leaves C alone. A flagged batch that is empty is worse, since it leaves no rows at all.

The obvious remedy is to skip the clear whenever the flag is true, but the flag alone is not enough. Searches are probably answered asynchronously, so a flagged batch could arrive for a keyword other than the one whose rows are listed. Adding those rows would mix two searches, and the adapter holds a single keyword for all of them. I therefore remember the keyword of the listed results in `shownKey` and append only when the flag is set and the incoming key equals it. Otherwise the batch goes through `showResults` and replaces the list, which is what every flagged batch gets now.

With the new lines, A and B for "tea" followed by a flagged C for "tea" give A, B, C. The same C flagged but arriving for "milk" gives just C, with the adapter's keyword set to "milk", exactly as at present. An empty flagged batch for "tea" keeps A and B and shows the result view. Before anything has been listed, `shownKey` is null, so a first batch that happens to carry the flag takes the replacing path, and a null key never counts as a match either. I leave `resultType` out of the decision: a flagged batch of another type for the same keyword is appended too, because the sender has asked for that explicitly.

The append path needs no new `setSearchKeyword` call, because the key is equal to the one `showResults` already gave the adapter. It still has to notify the adapter and bring up the result view, since a failure in between may have switched to the hot view. I keep `notifyDataSetChanged` rather than a finer notification, as it is the call already used here. `onFailure` leaves both the list and the remembered key alone, so a later batch for the same keyword continues from the rows that were there. The signatures of both public methods stay as they are, and the comments that promise replacement in every case have to be corrected.

A test should pin down the same-keyword append with its order, the replacement for a different keyword, the flagged first batch, the empty flagged batch, and an unflagged repeat of the same keyword, which must still replace. One thing still has to be checked in the search helper: that it sets the flag only for additional rows. If it flagged a complete repeat of the same search, the rows would appear twice, and I do not try to filter duplicates here.

@@ -1,7 +1,8 @@
 /*
  * A session search screen, backed by FriendSearchHelper, that shows each result list in one
- * adapter. A successful search replaces the list and shows the result view; a failure shows the
- * hot view instead.
+ * adapter. A successful search replaces the list, unless it is flagged as an addition to the
+ * keyword already listed, in which case its items go below the existing ones. Either way the
+ * result view is shown; a failure shows the hot view instead.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -58,7 +59,8 @@
 
     @Override
     public void onSuccess(Object data, String searchKey, int resultType, boolean appendFlag) {
-        // appendFlag does not change the outcome: the list is replaced, as in showResults.
+        // With appendFlag set, items for the keyword already listed are added below the others;
+        // in every other case the list is replaced, as in showResults.
         showResultsFlagged((List<ISearchItemModel>) data, searchKey, resultType ,appendFlag);
     }
 
@@ -67,9 +69,13 @@
         ((SearchSessionView)searchView).showHotView();
     }
 
+    // Keyword of the results now in dataList; null until the first results arrive.
+    private String shownKey;
+
     public void showResults(List<ISearchItemModel> results, String key ,int resultType) {
         dataList.clear();
         dataList.addAll(results);
+        shownKey = key;
         // The keyword is set before notifying, so rebound rows use the new key.
         adapter.setSearchKeyword(key);
         adapter.notifyDataSetChanged();
@@ -77,7 +83,20 @@
     }
 
     public void showResultsFlagged(List<ISearchItemModel> results, String key, int resultType, boolean appendFlag) {
-        showResults(results, key ,resultType);
+        // A batch for another keyword must not be mixed into the rows on screen.
+        if (appendFlag && shownKey != null && shownKey.equals(key)) {
+            appendResults(results);
+        } else {
+            showResults(results, key ,resultType);
+        }
+    }
+
+    private void appendResults(List<ISearchItemModel> results) {
+        // The adapter already has this keyword from showResults.
+        dataList.addAll(results);
+        adapter.notifyDataSetChanged();
+        // A failure in between may have left the hot view showing.
+        ((SearchSessionView) searchView).showResultView();
     }
 
 
